The currency picker trusts the list it is given. If the same currency code appears twice, it shows two rows and only the later one is ticked. Entries without a code get rows too, and can even match when no code is stored. A long list always opens at the top, even when the current currency is far down. Tapping the currency already in use still saves it and returns success, so the caller reacts as if something changed.

Wanted: one row per currency, the current currency in view, and no reported change when nothing changed.

Today `onCreate` reads the serialized list from the "LegalCcyInfo" extra and swaps a null list for an empty one. It then walks every entry, comparing each `getCcyCode()` with `LegalCcyCodeManager.getLegalCcyCode()` through `TextUtils.equals`. The loop never breaks, so with duplicate codes the last match sets `selectPosition`, and the comment there says as much. The list goes to the adapter exactly as received. `choiceItem` always moves the mark, saves the chosen code, sets `RESULT_OK` with an empty intent and finishes.

That leads to five weaknesses. With codes [A, B, A] and A stored, three rows appear, `selectPosition` is 2, and row 0 shows the same currency without a tick, so the screen looks inconsistent. `TextUtils.equals` treats two nulls as equal, so an entry with a null code matches when `getLegalCcyCode()` returns null, and a meaningless row gets the tick. A null element in the list would throw on `getCcyCode()` inside that loop. Nothing scrolls the `RecyclerView`, so the marked row can sit off screen. And tapping the ticked row writes the same code back and reports `RESULT_OK`.

These all concern how this screen presents and commits the currency choice. I want to fix them as one feature: a clean list going in, the current row visible, and a result that reflects a real change.

For the list, I add a private helper, `distinctCurrencies`, that takes the raw extra, which may be null, and returns a new list. It skips null entries and entries whose code is empty, and keeps only the first entry for each code, using a `HashSet` of seen codes while preserving the received order. Keeping the first entry rather than the last matters: it leaves the order the caller chose intact and gives a predictable row for a repeated code. The null check in `onCreate` moves into this helper, so the screen still gets an empty list when the caller opened it before the currencies arrived.

Filtering before the adapter sees the data is better than teaching the adapter to skip duplicates. The adapter is constructed with a position and later handed positions by `choiceItem`. All of those indexes must refer to the same list the adapter renders, so cleaning the list once in the activity keeps them consistent. The adapter's constructor and `setData` are called exactly as before.

Once codes are unique, finding the selection is a plain first-match search. I put it in a second helper, `indexOfCcyCode`. It returns -1 when the stored code is empty, so a missing stored code can no longer tick anything, and otherwise returns the first index whose code equals it. The comment about the last duplicate winning becomes false and is rewritten with the new example. The field comment on `selectPosition` stays true: -1 still means no listed code matches the stored one, and that value still reaches the adapter.

Worked through with values. Codes [A, B, A] with A stored currently give three rows and `selectPosition` 2. After the change they give rows [A, B] and `selectPosition` 0. A list whose first entry has a null code, with `getLegalCcyCode()` returning null, currently ticks row 0. After the change that entry is dropped and `selectPosition` stays -1. A list [A, null, B] currently throws on the null element; after the change it shows rows [A, B].

For visibility, after `setData` and the no-data toggle, I call `currencyRv.scrollToPosition(selectPosition)` only when the index is at least 0. Smooth scrolling is the other option, but on first display it animates from the top for no benefit, so a jump is right. The layout manager is probably declared in the layout. If it is not, `scrollToPosition` on a `RecyclerView` without one only logs and returns, so this cannot crash.

For the unchanged choice, `choiceItem` first compares the stored code with the tapped entry's code. If they are equal it calls `finish()` without `setResult` and returns. That is exactly what the back button does, so the caller receives `RESULT_CANCELED` and the stored code is untouched. A different code follows the existing path unchanged: move the mark, save, `RESULT_OK`, finish. The comment about saving before finish still holds for that path.

This is the one behaviour a caller notices, besides the list contents. `MineSActivity` starts this screen with an intent, probably through `startActivityForResult`, and probably refreshes on `RESULT_OK`. Re-picking the current currency would then no longer trigger a refresh. Since the stored code has not changed, a refresh would show nothing new, but that caller should still be checked to confirm it only acts on `RESULT_OK`.

Both the file header comment and the class javadoc describe the screen as listing what it was passed and returning `RESULT_OK` on any choice, so I update both. The imports gain `java.util.HashSet` and `java.util.Set`; `TextUtils` and `ArrayList` are already imported. The `@SuppressWarnings("unchecked")` on `onCreate` still covers the cast, which now sits in the argument to `distinctCurrencies`. The `onClick` method is unchanged, and the generated view binding's call to `onClick` keeps working.

A test should pin four things. First, [A, B, A] with A stored yields two rows and the adapter constructed with 0. Second, null and empty-code entries never appear and never become selected. Third, a null extra still shows the no-data view with an empty list. Fourth, tapping the row whose code equals the stored code finishes with `RESULT_CANCELED` and leaves `LegalCcyCodeManager` unchanged, while tapping another row still saves and returns `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
- * Lists the legal currencies passed as a serialized list in the "LegalCcyInfo" extra. The adapter
- * marks the one whose code matches the code stored in LegalCcyCodeManager. Choosing a row saves
- * its code, returns RESULT_OK and closes. The selectPosition field links the initial mark to the
- * row cleared on a later choice.
+ * Lists the distinct legal currencies passed as a serialized list in the "LegalCcyInfo" extra.
+ * Entries without a code are dropped and a repeated code keeps only its first entry. The adapter
+ * marks the one whose code matches the code stored in LegalCcyCodeManager, and the list scrolls to
+ * it. Choosing a row with a different code saves its code, returns RESULT_OK and closes; choosing
+ * the current code closes with RESULT_CANCELED. The selectPosition field links the initial mark to
+ * the row cleared on a later choice.
  */
 package com.alvetor.sls.mine.ui;
 
@@ -27,11 +29,14 @@
 import com.alvetor.sls.mine.adapter.CurrencyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 转换货币: lists the legal currencies the caller passed in the "LegalCcyInfo" extra, ticks the one
- * stored in LegalCcyCodeManager, and on a choice stores it and finishes with RESULT_OK.
+ * 转换货币: lists the distinct legal currencies the caller passed in the "LegalCcyInfo" extra, ticks
+ * and scrolls to the one stored in LegalCcyCodeManager, and on a different choice stores it and
+ * finishes with RESULT_OK.
  */
 public class ConvertCurrencyActivity extends BaseActivity implements CurrencyAdapter.ItemClickListener {
 
@@ -59,19 +64,14 @@
         setContentView(R.layout.activity_convert_currency);
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        // The list is null when the caller opened this before the currency list had arrived.
-        List<LegalCcyInfo> legalCcyInfos = (List<LegalCcyInfo>) getIntent().getSerializableExtra("LegalCcyInfo");
-        if (legalCcyInfos == null) {
-            legalCcyInfos = new ArrayList<>();
-        }
+        // The list is null when the caller opened this before the currency list had arrived. It is
+        // reduced to one row per currency code before anything else looks at it.
+        List<LegalCcyInfo> legalCcyInfos = distinctCurrencies(
+                (List<LegalCcyInfo>) getIntent().getSerializableExtra("LegalCcyInfo"));
         String legalCcyCode = LegalCcyCodeManager.getLegalCcyCode();
-        // The loop does not stop at a match, so with duplicate codes the last one wins. For
-        // example, codes [A, B, A] with A stored gives selectPosition 2.
-        for (int i = 0; i < legalCcyInfos.size(); i++) {
-            if (TextUtils.equals(legalCcyCode, legalCcyInfos.get(i).getCcyCode())) {
-                selectPosition = i;
-            }
-        }
+        // Codes are unique after distinctCurrencies, so at most one row matches. For example,
+        // codes [A, B, A] with A stored become rows [A, B] with selectPosition 0.
+        selectPosition = indexOfCcyCode(legalCcyInfos, legalCcyCode);
         // The adapter receives the initial mark at construction, before setData gives it rows.
         currencyAdapter = new CurrencyAdapter(selectPosition);
         currencyAdapter.setItemClickListener(this);
@@ -79,10 +79,20 @@
         currencyAdapter.setData(legalCcyInfos);
         // An empty or missing list shows the no-data text instead of an empty list.
         noData.setVisibility(legalCcyInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Long lists open with the current currency in view rather than at the top.
+        if (selectPosition >= 0) {
+            currencyRv.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
     public void choiceItem(int position, LegalCcyInfo legalCcyInfo) {
+        // Choosing the currency already in use changes nothing, so it closes like back does: the
+        // caller receives RESULT_CANCELED and the stored code is left as it is.
+        if (TextUtils.equals(LegalCcyCodeManager.getLegalCcyCode(), legalCcyInfo.getCcyCode())) {
+            finish();
+            return;
+        }
         // The adapter gets both the old index, which may be -1, and the new index.
         currencyAdapter.setPosittion(selectPosition, position);
         selectPosition = position;
@@ -105,6 +115,44 @@
         }
     }
 
+    /**
+     * Keeps one row per currency code, in the order received. Null entries and entries without a
+     * code are dropped, and a code seen again later in the list keeps only its first entry. A null
+     * source gives an empty list.
+     */
+    private List<LegalCcyInfo> distinctCurrencies(@Nullable List<LegalCcyInfo> source) {
+        List<LegalCcyInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (LegalCcyInfo info : source) {
+            if (info == null || TextUtils.isEmpty(info.getCcyCode())) {
+                continue;
+            }
+            if (seenCodes.add(info.getCcyCode())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first row whose code equals ccyCode, or -1 when ccyCode is empty or
+     * no row has it.
+     */
+    private int indexOfCcyCode(List<LegalCcyInfo> legalCcyInfos, String ccyCode) {
+        if (TextUtils.isEmpty(ccyCode)) {
+            return -1;
+        }
+        for (int i = 0; i < legalCcyInfos.size(); i++) {
+            if (TextUtils.equals(ccyCode, legalCcyInfos.get(i).getCcyCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getSnackBarHolderView() {
         return null;
